Text truncation always ends with three dots and reserves exactly three characters for them. Templates that want a different marker, such as a single ellipsis character, a " [+]" or no marker at all, cannot get one. The length limit should also count whatever marker is used.

Today trimString hard-codes the marker in three spots. It reserves space with length - 3, inserts "..." and then takes a substring of actualLength + 3 or endIndex + 3. In hard mode "abcdefghij" with length 8 cuts at 5 and yields "abcde...". A caller that wants "abcdefg~" for the same length has no way to ask for it. Appending its own marker afterwards would not work either, because the three dots are already in place and already counted.

I want a four-argument trimString that takes the suffix. The existing three-argument method becomes a one-line delegate passing "...", so every current template call gives exactly the result it gives now. I compute the reserved space from the marker's length rather than keeping the 3. That way the rule stated in the javadoc still holds for any marker: the length includes the suffix. I keep the StringBuffer insert-then-substring shape instead of rewriting it as plain concatenation. It is the file's existing style, and for hard mode it produces the same string as cutting and appending.

For a null suffix I treat the marker as empty, so the text is cut with no marker at all. For example, "abcdefghij" with length 8 and a null suffix gives "abcdefgh". With suffix "~", hard mode gives "abcdefg~", since the cut is at 7. Soft mode on "abc def ghi" with length 5 and suffix "~" looks for a space from index 4 and finds one at 7, so it returns "abc def~". The old call with "..." and length 5 still gives "abc...". Soft mode still returns the text whole when no later space exists. The null-or-blank input check stays ahead of everything else. If length is shorter than the marker, actualLength goes negative and the hard-mode insert throws, just as the current code does for lengths under 3. I leave that as it is.

A test should pin down that the three-argument form is unchanged for both modes. It should also check the hard cut with a one-character suffix, the null-suffix case, and soft mode with a custom suffix, where the marker lands right before the found space.

@@ -242,19 +242,29 @@
 	 * result can run longer, and text with no later space is returned whole.
 	 */
 	public static String trimString(String str, int length, boolean soft) {
+		return trimString(str, length, soft, "...");
+	}
+
+	/**
+	 * Same as trimString(String, int, boolean) but marks the cut with the given suffix instead of
+	 * "..."; the length includes the suffix, so "abcdefghij" with length 8 and suffix "~" cuts at 7
+	 * and gives "abcdefg~". A null suffix counts as empty, so the text is cut without a marker.
+	 */
+	public static String trimString(String str, int length, boolean soft, String suffix) {
 		if ((str == null) || str.trim().isEmpty()) {
 			return str;
 		}
+		String marker = (suffix == null) ? "" : suffix;
 		StringBuffer sb = new StringBuffer(str);
-		int endIndex, actualLength = length - 3;
+		int endIndex, actualLength = length - marker.length();
 		if (sb.length() > actualLength) {
 			if (!soft) {
-				return sb.insert(actualLength, "...").substring(0, actualLength + 3);
+				return sb.insert(actualLength, marker).substring(0, actualLength + marker.length());
 			}
 			else {
 				endIndex = sb.indexOf(" ", actualLength);
 				if (endIndex > 0) {
-					return sb.insert(endIndex, "...").substring(0, endIndex + 3);
+					return sb.insert(endIndex, marker).substring(0, endIndex + marker.length());
 				}
 				else return str;
 			}
